The compass only ever reports bearings against magnetic north. Depending on where the user is, magnetic north can differ from true north by several degrees or more, so anything that compares the heading with a map, a route or a bearing to a known place is off by that amount. Activities built on this compass need a way to hand it the device's position so that headings are reported against true north. Without a position, behaviour must stay exactly as it is now, and headings must stay in the same range as today.

Today each sensor event smooths the matching array, builds the rotation matrix with SensorManager.getRotationMatrix, and reads the azimuth with SensorManager.getOrientation. The azimuth is taken as Math.toDegrees(orientation_angles[0]) and passed, negated, to every OrientationListener. Only the magnetometer is magnetic-field based, so this angle is measured from magnetic north. Nothing in the class knows where the device is, so it has no way to correct for magnetic declination.

The platform already provides the correction: android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination() returns how many degrees east of true north magnetic north lies. The true heading is the magnetic heading plus that declination. This class lives in the same android.hardware package the file already imports from, so the only new import is GeomagneticField.

I will keep one float field, declination, starting at 0f, and add it to the azimuth before the listeners are called. A public method takes a latitude, longitude and altitude, builds a GeomagneticField for the current time and stores its declination. A second method sets it back to 0f for magnetic north. A small getter returns the current value so subclasses and tests can check what is being applied. I do not want to fetch the location here. That would need permissions and a location provider the class does not have. Callers that already know the position can pass it in, and callers that don't simply never call the method.

I considered computing the GeomagneticField on every sensor event instead of storing one number. That would allocate an object and run the field model at game rate for a value that only changes when the position changes. Storing the declination once is cheaper and simpler. onSensorChanged already works inside synchronized (this), so I make the setter, the reset and the getter synchronize on the same monitor. That way the field is never read halfway through an update. In the setter, the GeomagneticField is built outside the lock and only the assignment happens inside it.

One edge case is the range. getOrientation gives an azimuth in radians between -π and π, so today the degrees lie between -180 and 180, and listeners receive the negation in the same span. Adding a declination can push the value past either end. I wrap it back by subtracting or adding 360 once. Declination is never more than 180 in magnitude, so one step is enough.

The inputs need checking too. A latitude outside -90..90 or a longitude outside -180..180 is meaningless for the field model. I reject both with IllegalArgumentException, and I write the comparison so that NaN fails it as well. Altitude is passed through unchanged. When no location has been given, declination stays 0f, the wrap condition can never fire, and every listener sees exactly what it sees today. The test subclass Compass that extends Brujula therefore keeps working without changes.

Two examples. Suppose the magnetic azimuth is 10° and the declination at the given place is 2° east. Today listeners receive -10. With the location set they receive -12. Now suppose the magnetic azimuth is 179° with the same 2° declination. The sum is 181, which wraps to -179, and listeners receive 179 rather than -181. The value stays inside the range they already get.

A test should check four things. Without a location the reported value is unchanged. After a location is set, getDeclination matches a GeomagneticField built for the same position, within a tolerance, since the time differs slightly. After the reset it is back to 0. Out-of-range latitude, out-of-range longitude and NaN all throw. If the test harness can feed synthetic events to onSensorChanged, it should also confirm that a heading near 180 stays within -180..180 after correction.

@@ -7,6 +7,7 @@
  */
 package es.renlarel.activity;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -26,6 +27,11 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     private SensorManager sensorManager;
+    /**
+     * Degrees east of true north that magnetic north lies at the last location given to
+     * setTrueNorthLocation; 0 means azimuths are reported against magnetic north.
+     */
+    private float declination = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,15 @@
                 float[] orientation_angles = new float[3];
                 SensorManager.getOrientation(R, orientation_angles);
 
-                // Calculate the azimuth angle (in degrees)
-                float azimuth = (float) Math.toDegrees(orientation_angles[0]);
+                // Calculate the azimuth angle (in degrees), shifted by the declination so it is
+                // measured from true north once a location is known
+                float azimuth = (float) Math.toDegrees(orientation_angles[0]) + declination;
+                // Keep the result in the same -180..180 range getOrientation gives
+                if (azimuth > 180f) {
+                    azimuth -= 360f;
+                } else if (azimuth < -180f) {
+                    azimuth += 360f;
+                }
 
                 if (orientationListeners!=null) {
                     for (OrientationListener listener : orientationListeners) {
@@ -110,6 +123,32 @@
     public void addOrientationListener(OrientationListener listener) {
         if (orientationListeners == null) orientationListeners = new ArrayList<>();
         orientationListeners.add(listener);
+    }
+    /**
+     * Reports azimuths against true north from now on, using the magnetic declination at the
+     * given position. Latitude and longitude are in degrees, altitude in metres above sea level.
+     */
+    public void setTrueNorthLocation(double latitude, double longitude, double altitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        synchronized (this) {
+            declination = field.getDeclination();
+        }
+    }
+    /**
+     * Goes back to reporting azimuths against magnetic north.
+     */
+    public synchronized void clearTrueNorthLocation() {
+        declination = 0f;
+    }
+    /**
+     * The declination in degrees currently added to the azimuth; 0 when none is applied.
+     */
+    public synchronized float getDeclination() {
+        return declination;
     }
     @Override
     protected void onStart() {
